When two buttons of the VIP recommendation dialog are tapped almost together, or one is tapped twice quickly, every click that arrives is carried out in full. The permission callback is asked again, another event is reported and another screen opens, so the user can land on both the VIP page and the boost time page after one popup. One showing of the dialog should answer only the first click, closing included, and ignore any that come later without asking the callback. If the dialog is shown again, its buttons must work as before.

The listener goes straight from onClick into the switch on kind, and nothing there asks whether the dialog has already been answered. For the two actions, the sequence is the one the header comment gives: ask the callback, report an event, dismiss the dialog, navigate from the activity. Any other kind just dismisses. Each click is therefore treated as if it were the only one, although the three kinds are alternative answers to a single popup.

Dismissing does not fully protect against a second click. Android normally posts a click to the main thread's queue when the finger lifts, so two fingers lifting from two buttons can leave two clicks waiting. The first one runs and closes the dialog, and the second is still delivered to its handler afterwards. Suppose kind 0 runs first and kind 1 is queued behind it. Today the callback is invoked twice and, if it agrees both times, two events are reported and two screens are started. If kind 2 comes first, the user has closed the popup and still gets sent somewhere.

The obvious remedy, a boolean field on the listener, does not work here. VipRecommendationDialog builds a new BoostWarnClickListener for kinds 0, 1 and 2 inside each click and calls onClick on it at once, so instance state never survives to the next click. The memory has to be shared between listeners and tied to the dialog. I keep a static WeakHashMap keyed by the dialog, which lets a discarded dialog drop out. WeakHashMap is already imported, and I only need to add IBinder.

A plain "answered" mark per dialog would be wrong too, because the same dialog object may be shown again and its buttons would then stay dead. What I store is the window token of the clicked view. A view in a window returns that window's token, a view whose window is gone returns null, and a dialog shown again after being dismissed gets a new window and so a new token. That separates one showing from the next without any hook on showing or closing.

Concretely, say the first click comes from a window with token A. The map has no entry, put returns null, null differs from A, and the click goes on. If the second click arrives after the window is removed, getWindowToken gives null and the click is dropped before the switch. If the window is still attached, perhaps because closing takes a moment, put returns A, which equals the current token, and the click is dropped as well. When the dialog is shown again with token B, put returns A, which is not B, and the click is accepted.

I could rely on the view being detached and skip the map altogether. That holds when dismiss removes the window at once, which is probably what happens here, but I would rather not make the rule depend on how the dialog closes. I also leave disabling the button aside: a click that is already queued does not check the enabled state, and it would do nothing for the other two buttons.

The check sits ahead of the switch so that it covers every kind, including the closing one. A close tap has to count as the answer, or an action tapped right after it could still navigate. Dropping a repeated close tap costs nothing, since the accepted click has already closed the dialog or is about to. Clicks run on the main thread, so the map needs no locking. One visible consequence is that onClick with a view that is in no window now does nothing; the dialog passes on the view it gets from the click, which is probably one of its own buttons.

A test should use a view in a real window and fresh listeners for each click, as the dialog does. It should pin down that kind 0 followed by kind 1 invokes the callback once and opens one screen, that the reverse order behaves likewise, and that kind 2 followed by kind 1 never invokes the callback. It should also dismiss the dialog, show the same object again and confirm that the next click is carried out. The refusing callback deserves a case too: its first click uses up that showing, and a second one must not ask again.

@@ -2,11 +2,15 @@
  * Handles the clicks of VipRecommendationDialog, with kind choosing the action. For each of the
  * two actions it first asks the dialog's callback whether it may go on, then reports an event,
  * dismisses the dialog and navigates from the dialog's activity.
+ *
+ * One showing of the dialog answers one click. Clicks of any kind that arrive after the first
+ * are ignored, so two buttons tapped together never lead to two screens.
  */
 package app.boost.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.IBinder;
 import android.view.View;
 
 import app.vip.LaunchTarget;
@@ -18,6 +22,11 @@
 import java.util.WeakHashMap;
 
 public final class BoostWarnClickListener implements android.view.View.OnClickListener {
+    // The window in which each dialog last accepted a click. This is shared by all listeners
+    // because the dialog creates a new one for every click. It is only used on the main thread.
+    private static final WeakHashMap<VipRecommendationDialog, IBinder> ANSWERED_WINDOWS =
+            new WeakHashMap<>();
+
     public final int kind;
     public final VipRecommendationDialog this$0;
 
@@ -26,8 +35,24 @@
         this.this$0 = vipRecommendationDialog;
     }
 
+    // Returns true for the first click in the dialog's current window and remembers that window.
+    // A dialog that is shown again gets a new window, so its buttons work again.
+    private boolean claimWindow(View view) {
+        IBinder window = view.getWindowToken();
+        // The view has left its window: the dialog was closed while this click was still queued.
+        if (window == null) {
+            return false;
+        }
+        IBinder answered = ANSWERED_WINDOWS.put(this.this$0, window);
+        return answered != window;
+    }
+
     @Override
     public final void onClick(View view) {
+        // This comes before the switch so that a late click does not even ask the callback.
+        if (!claimWindow(view)) {
+            return;
+        }
         switch (this.kind) {
             case 1:
                 boolean zBooleanValue = (Boolean) this.this$0.callback.invoke();
@@ -60,7 +85,8 @@
                 WeakHashMap registry = VipEntryRouter.pendingJobs;
                 VipEntryRouter.openVipWhenReady(this.this$0.activity, launchTarget);
                 return;
-            // Any other kind dismisses the dialog without calling the callback.
+            // Any other kind dismisses the dialog without calling the callback. It counts as the
+            // answer too, so an action tapped right after it is not carried out.
             default:
                 this.this$0.dismiss();
                 return;
